Each refresh round picks between the SH and HK access points from one reply per region, and nothing is remembered between rounds. A region that quickly returns an unusable reply can beat a working one, so empty URLs get applied. When both regions are about equally fast, the chosen one can flip every round.

The choice should rest on recent rounds as well as the current one. It should never pick a region that just failed while the other works, and should leave the region in use only for a clearly faster one. A region that recently failed should be held back for a while. Switching environment must start afresh. Request volume and the empty-data fallback when both fail stay unchanged.

The averages in requestBoth promise more than they deliver. Each round sends one request to each region, and restartRequests clears hkResults and shResults before it starts, so every average is taken over exactly one reply. The region decision therefore rests on a single pair of timings, and one slow handshake is enough to change it.

There is also a plain defect in how failures are scored. When a request errors or times out, onErrorReturn gives it 100000 ms, so it loses to a normal reply. But when a reply arrives and is not usable, the ApResult carries the real timeSpent. A region that rejects requests quickly therefore looks like the fast one.

Suppose SH answers in 40 ms with an unusable reply and HK answers in 120 ms with good data. Today 120 < 40 is false, so the else branch picks SH. pickBest then finds no successful entry in shResults and returns an empty AppApData, which is applied although HK has delivered working URLs. Under the new rules chooseResult sees that SH failed and returns the HK result, whatever the two times are.

The second weakness is flipping. Take SH as the region in use, with a first round of 200 ms for SH and 190 ms for HK, followed by a round of 200 ms and 205 ms. Today the first round chooses HK and the second goes back to SH. Neither difference means anything, yet each one replaces the base URLs, and updateAppApConfig probably has to rebuild HTTP setup every time the data changes.

One way to get steadier numbers is to send several requests per region in each round, and the result lists almost invite that. I decide against it, because it multiplies the traffic and makes every round longer, up to several five-second timeouts in a row when a region is down. Rounds already repeat, every 30 seconds in debug mode and every five minutes otherwise, so remembering their timings gives me more samples at no cost to the network or to the first decision.

So I give each region a LatencyHistory that survives from round to round. It holds at most five timings and drops anything older than 30 minutes. At the normal gap five rounds span 20 minutes, so the size limit usually applies first. The age limit matters when the process has been idle for a long time and old timings describe a network the device has probably left. Ages use the wall clock, as the request timings do. If the clock jumps forward, old samples are only forgotten early, and if it jumps back, the size limit still bounds the record.

To avoid flipping, the region in use keeps its place unless the other region's average is below 80 percent of its own. In the example above the first comparison is 190 * 100 against 200 * 80, that is 19000 against 16000, so SH stays. After the second round the averages are 200 ms and 197 ms, and SH stays again. The comparison is strict, so an average of exactly 160 ms against 200 ms does not cause a switch, while 159 ms does.

I need to know which region is in use, and I prefer not to keep a separate field for it, since such a field would be empty after every process start. Comparing the data from AppUrlManager with the two fresh results answers the question directly and also works when the stored data comes from an earlier run. If neither result matches, for example because the server has changed its URLs or nothing is stored yet, the lower average wins and a tie goes to SH, as it does today. If both regions return identical data, the choice makes no difference.

Failures need a uniform cost, so both failure paths now use FAILED_TIME_MS, which keeps the present value of 100000 ms. In the round where a region fails, it simply cannot be chosen if the other one works. Afterwards the failure stays in its history and holds it back. Four SH timings of 100 ms followed by one failure average 20080 ms, so SH does not return until that failure has left the record. The drawback is that a single failure can keep a region out for several rounds even if the other one is slower. I accept that, because an endpoint that has just failed is a poor candidate for an immediate return.

A round in which both regions fail is different. It most likely means the device is offline, and it says nothing about either region. I leave such a round out of both histories, so that a short outage does not weigh on later comparisons. The outcome for the app stays as it is: empty data is applied. Whether keeping the last good URLs would be better depends on what AppUrlManager does with empty data, and that is a separate question that still has to be checked.

History is only valid for the host it was measured against. requestBoth receives both URLs, and the environment index can probably change while the app runs, so each history remembers its URL and clears itself when a round starts with a different one. Both histories are always recorded together in the same round, so in practice their averages cover the same rounds.

With one result per region guaranteed by onErrorReturn, the two lists and the check for empty counts have no further purpose. I therefore combine the requests with Single.zip, which still runs them concurrently and delivers both results together. The decision is taken at the same moment as before, because the merged stream also waits for both to finish. The retry, the schedulers and the handler for stream errors remain. One log line per reply disappears, and the timing line now reports the averages that the decision uses.

Threading needs no new locks. The schedule runs on a main-thread worker and the zipped result is observed on the main thread, so the histories are touched only there, provided that refresh is called on the main thread too. Disposing the previous request at the start of a round still keeps a late reply from being recorded. SplashAdManager calls refresh() with no arguments, and that call is unaffected.

A test should pin down the choice rather than the plumbing. The useful cases are a fast unusable SH reply against a slower good HK reply, near-equal averages with each region in use, the exact 80 percent boundary, a tie with no stored match, a failure leaving the record on the fifth recorded round after it, a round where both fail leaving the averages untouched, and a changed URL emptying the history.

@@ -1,10 +1,11 @@
 /*
  * Picks which set of service base URLs the app uses by querying an SH and an HK access-point
  * endpoint together and keeping the faster one's data. refresh() runs a round at once when
- * AppUrlManager reports expiry, then schedules more rounds. Each round clears the shared result
- * lists, stamps a start time and fires both requests. Replies are timed, wrapped in ApResult and
- * filed by region. On completion, the region with the lower average time wins, and
- * updateAppApConfig applies its data.
+ * AppUrlManager reports expiry, then schedules more rounds. Each round stamps a start time and
+ * fires both requests. Replies are timed, wrapped in ApResult and recorded in a latency history
+ * per region that outlives the round. A region that failed in the round never beats one that
+ * worked; otherwise the averages of the recent rounds decide, and the region in use is left only
+ * for a clearly faster one. updateAppApConfig applies the data of the chosen region.
  */
 package com.zenbedex.core
 
@@ -22,15 +23,28 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object ApEndpointSelector {
 
-    /**
-     * One endpoint reply: the parsed URLs, elapsed milliseconds, the region it came from, and
-     * whether the response was usable.
+    /** Time charged to a failed request, far above anything a normal reply can take. */
+    private const val FAILED_TIME_MS = 100000L
+
+    /** Number of recent rounds whose timings count towards a region's average. */
+    private const val HISTORY_SIZE = 5
+
+    /** Timings older than this say little about the current network and are dropped. */
+    private const val HISTORY_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /** How much faster, in percent, the other region must be before the one in use is left. */
+    private const val SWITCH_MARGIN_PERCENT = 20L
+
+    /**
+     * One endpoint reply: the parsed URLs, elapsed milliseconds (FAILED_TIME_MS for a failure),
+     * the region it came from, and whether the response was usable.
      */
     class ApResult(
         val apData: AppApData,
@@ -40,6 +54,36 @@
     ) : JsonSerializable
 
     /**
+     * Recent request times of one region, kept across rounds. The times belong to a single URL;
+     * starting a round with another URL forgets them.
+     */
+    private class LatencyHistory {
+
+        private class Sample(val time: Long, val recordedAt: Long)
+
+        private val samples: MutableList<Sample> = ArrayList()
+        private var sourceUrl: String = ""
+
+        fun startRound(url: String) {
+            if (url != sourceUrl) {
+                samples.clear()
+                sourceUrl = url
+            }
+        }
+
+        fun record(time: Long) {
+            val now = System.currentTimeMillis()
+            samples.removeAll { now - it.recordedAt > HISTORY_MAX_AGE_MS }
+            samples.add(Sample(time, now))
+            if (samples.size > HISTORY_SIZE) {
+                samples.removeAt(0)
+            }
+        }
+
+        fun average(): Long = samples.map { it.time }.average().toLong()
+    }
+
+    /**
      * Both subscriptions are kept so that a new round or a new schedule can dispose the previous
      * one before replacing it.
      */
@@ -82,11 +126,8 @@
     }
 
     private fun restartRequests() {
-        // The old round is disposed and its results cleared first, so late replies from it cannot
-        // mix into the new averages.
+        // The old round is disposed first, so a late reply from it cannot be recorded.
         disposeQuietly(requestDisposable)
-        hkResults.clear()
-        shResults.clear()
         lastRequestTime = System.currentTimeMillis()
         requestByEnvironment()
     }
@@ -103,8 +144,8 @@
         disposeQuietly(refreshDisposable)
         // Gap between later rounds: 30 s in debug mode, 5 min otherwise.
         val period = if (DebugFlags.isDebugMode()) 30_000L else 300_000L
-        // Scheduled on a main-thread worker, so restartRequests and the result lists are touched
-        // only from the main thread.
+        // Scheduled on a main-thread worker, so scheduled rounds touch the latency histories only
+        // from the main thread.
         refreshDisposable = AndroidSchedulers.mainThread().createWorker()
             .schedulePeriodically(
                 { restartRequests() },
@@ -136,21 +177,53 @@
         }
     }
 
-    private val hkResults: MutableList<ApResult> = ArrayList()
-    private val shResults: MutableList<ApResult> = ArrayList()
-
-    /**
-     * Returns the data of the first successful result in list order, or an empty AppApData when
-     * none succeeded.
-     */
-    private fun pickBest(results: List<ApResult>): AppApData {
-        for (result in results) {
-            if (result.apSuccess) {
-                return result.apData
-            }
-        }
-        return AppApData()
-    }
+    private val hkHistory = LatencyHistory()
+    private val shHistory = LatencyHistory()
+
+    /**
+     * Records the two results of a round and applies the data of the chosen region.
+     */
+    private fun finishRound(sh: ApResult, hk: ApResult) {
+        // When both fail, the device is most likely offline. That says nothing about either
+        // region, so the round is not recorded and empty data is applied.
+        if (!sh.apSuccess && !hk.apSuccess) {
+            updateAppApConfig(AppApData())
+            return
+        }
+        shHistory.record(sh.apTime)
+        hkHistory.record(hk.apTime)
+        LoggerFacade.info(
+            "ap request average time,HK:%s, SH:%s",
+            hkHistory.average(),
+            shHistory.average()
+        )
+        updateAppApConfig(chooseResult(sh, hk).apData)
+    }
+
+    /**
+     * Chooses between the results of a round in which at least one region succeeded. Both
+     * histories must already contain the round.
+     */
+    private fun chooseResult(sh: ApResult, hk: ApResult): ApResult {
+        if (!hk.apSuccess) return sh
+        if (!sh.apSuccess) return hk
+
+        val averageHk = hkHistory.average()
+        val averageSh = shHistory.average()
+        // The region in use is the one whose data is stored. If neither matches, the lower
+        // average wins and equal averages choose SH.
+        return when (AppUrlManager.getInstance().getAppData()) {
+            sh.apData -> if (isClearlyFaster(averageHk, averageSh)) hk else sh
+            hk.apData -> if (isClearlyFaster(averageSh, averageHk)) sh else hk
+            else -> if (averageHk < averageSh) hk else sh
+        }
+    }
+
+    /**
+     * Example: with a margin of 20 percent, 159 ms is clearly faster than 200 ms, 160 ms is not.
+     */
+    private fun isClearlyFaster(candidate: Long, current: Long): Boolean =
+        candidate * 100 < current * (100 - SWITCH_MARGIN_PERCENT)
 
     private fun disposeQuietly(disposable: Disposable?) {
         if (disposable != null && !disposable.isDisposed) {
@@ -197,7 +270,8 @@
                     )
                     ApResult(appData, timeSpent, toHk, true)
                 } else {
-                    ApResult(AppApData(), timeSpent, toHk, false)
+                    // A quick but unusable reply must not count as a fast one.
+                    ApResult(AppApData(), FAILED_TIME_MS, toHk, false)
                 }
             }
             .timeout(5000L, TimeUnit.MILLISECONDS)
@@ -205,65 +279,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn {
                 // Any error, including a request running past the 5 s timeout, becomes a failed
-                // result at 100000 ms, so that region loses the average comparison to a normal
-                // reply.
-                ApResult(AppApData(), 100000L, toHk, false)
+                // result. Its time holds the region back until it leaves the latency history.
+                ApResult(AppApData(), FAILED_TIME_MS, toHk, false)
             }
     }
 
     private fun requestBoth(shUrl: String, hkUrl: String) {
         LoggerFacade.info("ap request start")
-        // Both requests run concurrently, and each result arrives as soon as it is ready; retry(1)
-        // resubscribes the merged pair once on error.
-        requestDisposable = Single.merge(
+        // A changed URL, as after an environment switch, makes the earlier timings worthless.
+        shHistory.startRound(shUrl)
+        hkHistory.startRound(hkUrl)
+        // Both requests run concurrently, and the round is judged once both results are in;
+        // retry(1) resubscribes the pair once on error.
+        requestDisposable = Single.zip(
             requestEndpoint(shUrl, false),
-            requestEndpoint(hkUrl, true)
+            requestEndpoint(hkUrl, true),
+            BiFunction<ApResult, ApResult, Pair<ApResult, ApResult>> { sh, hk -> Pair(sh, hk) }
         )
             .retry(1L)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                if (result.apToHK) {
-                    LoggerFacade.info("ap request to HK complete once")
-                    hkResults.add(result)
-                } else {
-                    LoggerFacade.info("ap request to SH complete once")
-                    shResults.add(result)
-                }
+            .subscribe({ (sh, hk) ->
+                LoggerFacade.info("ap request all finished")
+                finishRound(sh, hk)
             }, { error ->
                 LoggerFacade.error("ap request error, error = %s", error)
                 // A stream error applies an empty AppApData.
                 updateAppApConfig(AppApData())
-            }, {
-                LoggerFacade.info("ap request all finished")
-                val hkCount = hkResults.size
-                val shCount = shResults.size
-                // Without at least one result per region no comparison is possible, so empty data
-                // is applied.
-                if (hkCount == 0 || shCount == 0) {
-                    updateAppApConfig(AppApData())
-                    return@subscribe
-                }
-                var hkTime = 0L
-                for (result in hkResults) hkTime += result.apTime
-                var shTime = 0L
-                for (result in shResults) shTime += result.apTime
-
-                // Example: HK at 120 ms and SH at 300 ms gives 120 < 300, so HK's data is applied;
-                // a timed-out HK at 100000 ms would lose to SH.
-                val averageHk = hkTime / hkCount
-                val averageSh = shTime / shCount
-                LoggerFacade.info(
-                    "ap request time per request,HK:%s, SH:%s",
-                    hkTime,
-                    shTime
-                )
-                // Equal averages fall to the else branch and choose SH.
-                if (averageHk < averageSh) {
-                    updateAppApConfig(pickBest(hkResults))
-                } else {
-                    updateAppApConfig(pickBest(shResults))
-                }
             })
     }
 }
